A UIFolder that goes through a Parcel comes back as a different folder. Its selected, expanded and pinned state is lost, its view type and tag fall back to their defaults, and an iconRes that was never set returns as 0 instead of null. A list restored from parcelled folders can therefore show the wrong item type and forget what the user selected.

An unparcelled folder should have the same values for all of these as the one that was written. The video list, the folder infos and the extra document info may stay out of the parcel as they do today.

The header comment already admits the gap: parceling skips videoList, isSelect and every property declared in the class body. writeToParcel ends with colour and one byte for isExternalSD, and the Parcel constructor stops at the same point. Whatever is not read there keeps its default value, so the loss is silent. No exception is thrown, and the receiver gets a folder that looks valid but has forgotten part of its state.

That state matters to the rest of the program. FolderGridAdapter switches on getItemType(), which comes from viewType, and SelectableFolderGridAdapter sets its check box from isSelected(). A folder whose viewType has reverted can take the wrong branch, and a selected folder appears unchecked.

The iconRes problem is a separate mistake in the same two places. The property is nullable, but the writer uses writeInt(iconRes ?: 0) and the reader uses readInt(). Null and 0 therefore become the same value in the parcel, and the reader can only return 0. Code that tests iconRes for null, for example to fall back to another icon, takes the other path after a round trip. Since UIFolder is a data class with iconRes among its constructor properties, the restored folder is also no longer equal to the original.

Take a folder with iconRes = null, isSelect = true, isPinned = true, viewType = 3 and tag = "recent". With the present lines it comes back with iconRes = 0 and isSelect = false, while isPinned, viewType and tag are at their defaults. With the new lines all five values come back as they were written. A folder whose iconRes is really 0 gets 0 in both cases, so the two inputs finally become distinguishable.

For iconRes I use writeValue and readValue with an `as? Int` cast, because priority, a nullable Int just above it, is already read that way. The alternative is a sentinel such as -1 for null, but that only moves the ambiguity to another number and adds a convention both sides must remember. viewType is a plain Int that can never be null, so writeInt and readInt are enough for it.

isSelect is a constructor parameter, so it joins the named arguments right after isExternalSD. Kotlin evaluates named arguments in the order in which they appear, so the reads still follow the writes. The properties from the class body cannot be passed that way. I give the Parcel constructor a body and assign them there. The delegated constructor call runs the property initialisers first, so the assignments come later and are not overwritten by the defaults.

An obvious alternative is to move isExpanded, isPinned, tag and viewType into the primary constructor. That would bring them into the generated equals and hashCode, which could upset list comparisons elsewhere, and it would change the constructor signature for every caller. Keeping them in the body leaves both alone.

There is a question of whether isExpanded and tag belong in the parcel, because the header says that copy() resets them. I think they do. copy() produces a new entry that may start fresh, whereas a parcel stands for the same entry being handed over or restored. I leave copy() as it is and put a comment on isExpanded that explains the difference, since the two rules would otherwise look like an oversight.

videoList, folderInfos and extra stay out. They refer to database and document records, and I would first have to check whether those classes can be parcelled at all. Even if they can, the two lists have no upper size, and a large parcel can exceed the limit of a binder transaction. Dropping them is today's behaviour, so I keep it and state it above writeToParcel, where the next person who extends the format will look.

Four Boolean values with the same byte conversion on each side would be noisy and easy to get wrong. Two small private extension functions in the companion object, writeFlag and readFlag, hold the conversion that isExternalSD uses now: 1 or 0 on the way in, and a comparison with 0 on the way out. Parcel has its own writeBoolean, but it needs API level 29, and I do not want to rely on the minimum level being that high. For tag, readString can return null by its signature while the property is a non-null String, so orEmpty() settles the type without a forced unwrap.

The layout of the parcel changes: iconRes now carries a type marker, and five values follow isExternalSD. That is acceptable because a Parcel is meant for transport and not for storage, and both sides change together. It is still worth checking that nothing saves marshalled UIFolder bytes to disk. The other visible effect is the intended one. A receiver that quietly relied on an unselected or collapsed folder now gets the sender's state, and one that expected 0 for a missing iconRes now gets null, which the declared type already allows.

A test should write a folder with a non-default value in each carried property, reset the parcel position, read it back and compare the properties one by one, because equals does not cover those in the class body. A second case should use iconRes = null and a third iconRes = 0, so that the two cannot merge again. It is also useful to write two folders in a row and read both, since a mismatch between the order of writes and reads shows up in the second one. Finally, a folder with a filled videoList should come back with an empty list, which pins down the deliberate omission.

@@ -2,9 +2,9 @@
  * Holds one folder entry for a multi-type list. Its item type comes from viewType and its
  * selection state is kept in isSelect. copy() rebuilds it from the constructor fields and also
  * carries over isPinned, folderInfos and viewType, while isExpanded, extra and tag fall back to
- * their defaults. Parceling writes only part of the constructor fields: videoList, isSelect and
- * the properties declared in the body are not written, so an unparcelled folder has them at their
- * defaults.
+ * their defaults. Parceling carries all plain values, including the selected, expanded and pinned
+ * state, viewType and tag. Only videoList, folderInfos and extra are not written, so an
+ * unparcelled folder has those three at their defaults.
  */
 package com.raldebex.player.bean.ui
 
@@ -30,6 +30,10 @@
     var isSelect: Boolean = false
 ) : MultiItemEntity, Selectable, Parcelable {
 
+    /**
+     * State of this one list entry. copy() makes a new entry, which starts collapsed, while a
+     * parcel stands for the same entry and therefore keeps the value.
+     */
     var isExpanded = false
 
     var extra: DocumentInfo? = null
@@ -79,15 +83,30 @@
         pkgNames = `in`.createStringArrayList(),
         priority = `in`.readValue(Int::class.java.classLoader) as? Int,
         icon = `in`.readValue(Int::class.java.classLoader) as Int,
-        iconRes = `in`.readInt(),
+        iconRes = `in`.readValue(Int::class.java.classLoader) as? Int,
         colour = `in`.readString(),
-        isExternalSD = `in`.readByte().toInt() != 0
-    )
+        isExternalSD = `in`.readFlag(),
+        isSelect = `in`.readFlag()
+    ) {
+        // These properties have no constructor parameter. Their initialisers have already run at
+        // this point, so the values read here are the ones that stay.
+        isExpanded = `in`.readFlag()
+        isPinned = `in`.readFlag()
+        tag = `in`.readString().orEmpty()
+        viewType = `in`.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes everything except videoList, folderInfos and extra. Those refer to database and
+     * document records, and the two lists have no upper size, so they could make the parcel too
+     * large to send. A receiver that needs them has to load them again.
+     *
+     * Every value added here must also be read in the Parcel constructor, at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(count)
         dest.writeString(name)
@@ -95,11 +114,15 @@
         dest.writeStringList(pkgNames)
         dest.writeValue(priority)
         dest.writeValue(icon)
-        // A null iconRes is written as 0, so after a parcel round trip it comes back as 0 rather
-        // than null.
-        dest.writeInt(iconRes ?: 0)
+        // writeValue keeps a null iconRes distinct from 0.
+        dest.writeValue(iconRes)
         dest.writeString(colour)
-        dest.writeByte((if (isExternalSD) 1 else 0).toByte())
+        dest.writeFlag(isExternalSD)
+        dest.writeFlag(isSelect)
+        dest.writeFlag(isExpanded)
+        dest.writeFlag(isPinned)
+        dest.writeString(tag)
+        dest.writeInt(viewType)
     }
 
     companion object CREATOR : Parcelable.Creator<UIFolder> {
@@ -110,5 +133,20 @@
         override fun newArray(size: Int): Array<UIFolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as a byte, 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 }
